The remind dialog's countdown is shared by every instance. Its count, label, action and timer all live at class level. If a second dialog is configured or shown while another is still counting, the first one's label freezes. Its pending tick is cancelled and its jump action is silently replaced, so only the newest action ever runs. Calling destroy on one dialog stops every dialog. The shared label also keeps a view, and through it a context, alive until destroy is called. Each dialog should run and stop its own countdown without affecting any other.

Today the countdown state of this dialog is class-level. countDownTv, jumpAction and countDownTime are static fields, and mHandler is a static Handler created in a static initializer with the no-argument constructor. The Handler's TYPE_COUNTDOWN branch lowers countDownTime, calls the static updateCountDownTxt, then removes and re-sends TYPE_COUNTDOWN one second later. When the count is already 0 it calls the static doCountDownEndAction instead. Instance methods write into these statics. setData assigns CommonRemindDialog.jumpAction, and initView assigns countDownTv, prints the count and schedules the first tick. destroy() removes TYPE_COUNTDOWN from the shared Handler and nulls both static references.

The file's own comments already admit the consequence. The field comment says the label and action set by the latest instance are the ones the Handler uses. The setData comment says the assignment replaces the action of any other instance that is still counting. This is not a theoretical concern. A screen that builds a new dialog each time it needs one, as the train activity probably does, can easily overlap two of them. It only needs to build a fresh dialog on a repeated event before the old one finished.

Here is a concrete trace under the present lines. Dialog A is shown at t=0 and dialog B is shown at t=1.5s. A's tick at 1s drops the count to 2 and A's label reads "(2s)". A tick for 2s is queued. At 1.5s, B's onCreate resets the shared countDownTime to 3. B's initView points the shared countDownTv at B's label and removes the pending 2s tick, which was A's. B then ticks at 2.5s, 3.5s and 4.5s, and the tick at 5.5s finds 0 and runs the action. That action is B's, because B's setData overwrote the static even before B was shown. A's label stays at "(2s)" forever and A's action never runs. If the caller then calls destroy() on A, for example while tearing A down, B's pending tick is removed as well and B never jumps either.

A second weakness comes from the same cause. Because countDownTv is static, the last label view stays reachable from the class until someone calls destroy(). That view holds the context it was inflated with. A dialog that is dismissed without destroy therefore keeps its activity alive through a static field.

The fix I want is ownership, not coordination. countDownTv, jumpAction and countDownTime become instance fields, and mHandler becomes one Handler per dialog. updateCountDownTxt and doCountDownEndAction stop being static so they read this dialog's fields. Once the Handler is per instance, removeMessages(TYPE_COUNTDOWN) and sendEmptyMessageDelayed only ever touch this dialog's queue. That is exactly the isolation the task asks for, and the "at most one tick queued" guarantee still holds, now per dialog.

Another approach would be to keep the static Handler and tag each message with its owning dialog through msg.obj, or keep a static map from dialog to state. I reject that. It keeps the class-level storage that causes both the interference and the leak. It also forces every removeMessages call to pass the right token, and it still needs explicit cleanup for every dialog that ever lived. An instance Handler gets the same behaviour with no bookkeeping, and the state goes away with the dialog.

I bind the new Handler to Looper.getMainLooper() rather than using the no-argument constructor. The old comment notes that the static Handler was bound to the looper of whichever thread first loaded the class. That is fragile: it works only by accident when that thread happens to be the main thread. The Handler touches countDownTv, so it belongs on the main looper, where the dialog's views live.

I keep the Handler as an anonymous subclass. Inside handleMessage it can read countDownTime and call updateCountDownTxt and doCountDownEndAction on the enclosing dialog directly. Handler has no members with those names, so there is no shadowing. I also change the re-scheduling calls from mHandler.removeMessages and mHandler.sendEmptyMessageDelayed to the Handler's own removeMessages and sendEmptyMessageDelayed. The field is final, and referring to it by name from inside its own initializer's anonymous class would still compile, because it is not a blank final and the use sits inside a nested class body. Calling the methods on the Handler itself is shorter and means the same thing. I keep the existing PatchDispatcher hook in handleMessage with its id and dispatch shape unchanged.

Turning updateCountDownTxt and doCountDownEndAction into instance methods affects their patch hooks. They currently pass null as the receiver to dispatch, which was correct for static methods. Now they pass this, like every other instance method in the class. The ids (1830, 1) and (1830, 2) and the argument arrays stay as they are. I add no new methods, so no new hook ids are needed, and the comment that every method carries a hook remains true.

setData now writes this.jumpAction, and its comment changes to say that other dialogs keep their own action. initView needs no code change. Its countDownTv assignment and its removeMessages/send pair already target the right things once the fields and Handler are per instance. Its comment about clearing a leftover tick now refers to an earlier show of this same dialog. initData still resets countDownTime to 3, but only for this dialog.

destroy() keeps its contract of stopping ticks and dropping references without dismissing. It now affects only this dialog. The null check on mHandler goes away because the field is final and always set. The header comment at the top of the class and the field comments also describe static sharing, and all of them become false, so I rewrite them to describe per-dialog ownership.

For callers, nothing they pass changes. The constructor, setData's signature, JumpAction and destroy() all stay the same, and the call sequence of new, setData, show and destroy keeps working. The differences a caller can notice are all the intended ones. Calling setData on one dialog no longer changes which action another dialog runs. Showing a dialog no longer cancels or resets another dialog's countdown. destroy() on one dialog no longer stops the others. The tick timing is unchanged: starting from 3, the labels read (2s), (1s) and (0s) at one-second steps, and the action runs on the fourth tick.

Edge cases. A dialog that is shown twice runs onCreate only once, so the count is not reset on the second show. That matches today's behaviour. destroy() before show still leaves countDownTv null, so a stray tick would only change the count, and there is no tick anyway because none was scheduled. A dismissed dialog that is never destroyed still counts down and jumps, as it does now. The difference is that its state is no longer reachable from the class, so it becomes collectable once the Handler's queue drains after the final tick.

A test should pin down isolation with two dialogs on a looper whose clock can be advanced. Show A, advance 1.5s, show B, and check that A's label keeps moving to (1s) and (0s) and that A's action fires at 4s while B's fires at 5.5s. Calling destroy() on A midway must leave B's action firing on schedule. A separate case should confirm that setData on an unshown dialog does not replace a counting dialog's action.

@@ -2,11 +2,12 @@
  * Shows a full-width, centred remind dialog with an icon, HTML title, subtitle, description and
  * button text, plus a seconds countdown that ends by running a JumpAction. setData belongs before
  * the dialog is first shown, because onCreate resets the count to 3, builds the views from those
- * fields and schedules the first tick. The countdown lives in static fields and a static Handler:
- * each TYPE_COUNTDOWN message lowers the count, updates the label and schedules the next tick one
- * second later, and once the count is already 0 it runs the action instead. Those statics are
- * shared by every instance, so destroy() removes the pending tick and drops the held view and
- * action.
+ * fields and schedules the first tick. Each dialog owns its countdown: the count, the label, the
+ * action and the Handler are instance fields, so two dialogs never share, reset or cancel each
+ * other's ticks. Each TYPE_COUNTDOWN message lowers the count, updates the label and schedules the
+ * next tick one second later, and once the count is already 0 it runs the action instead.
+ * destroy() removes this dialog's pending tick and drops the view and action it holds, leaving
+ * any other dialog counting.
  */
 package com.zt.base.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -45,19 +47,20 @@
      */
     private static final int TYPE_COUNTDOWN = 10;
     /**
-     * Static, so the label and action set by the latest instance are the ones the Handler uses.
-     */
-    private static TextView countDownTv;
-    private static JumpAction jumpAction;
-    /**
-     * Seconds left; initData resets it to 3 on each onCreate.
-     */
-    private static int countDownTime = 3;
-    /**
-     * Created in a static initializer with the no-argument constructor, so it is bound to the
-     * looper of the thread that first loads this class.
-     */
-    private static Handler mHandler = new Handler() {
+     * Owned by this dialog alone: setData sets the action and initView the label, so another
+     * dialog can never replace them; destroy() clears both.
+     */
+    private TextView countDownTv;
+    private JumpAction jumpAction;
+    /**
+     * Seconds left for this dialog; initData resets it to 3 on each onCreate.
+     */
+    private int countDownTime = 3;
+    /**
+     * One Handler per dialog, bound to the main looper where the dialog's views live, so removing
+     * or sending TYPE_COUNTDOWN here touches only this dialog's ticks.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // As in every method here, a non-null PatchDispatcher.getPatch result takes over the
@@ -73,10 +76,10 @@
                     if (countDownTime > 0) {
                         countDownTime--;
                         updateCountDownTxt();
-                        // Removing before sending keeps at most one tick queued, so a new start
-                        // cannot run two countdowns at once.
-                        mHandler.removeMessages(TYPE_COUNTDOWN);
-                        mHandler.sendEmptyMessageDelayed(TYPE_COUNTDOWN, 1000);
+                        // Removing before sending keeps at most one tick queued on this dialog's
+                        // Handler, so a new start cannot run two countdowns for the same dialog.
+                        removeMessages(TYPE_COUNTDOWN);
+                        sendEmptyMessageDelayed(TYPE_COUNTDOWN, 1000);
                     } else {
                         // No further tick is sent from this branch, so the countdown stops after
                         // the action runs.
@@ -87,13 +90,13 @@
         }
     };
 
-    private static void updateCountDownTxt() {
+    private void updateCountDownTxt() {
         if (PatchDispatcher.getPatch(1830, 1) != null) {
-            PatchDispatcher.getPatch(1830, 1).dispatch(1, new Object[0], null);
-            return;
-        }
-        // Null before the first onCreate or after destroy(); in that case a tick changes only the
-        // count.
+            PatchDispatcher.getPatch(1830, 1).dispatch(1, new Object[0], this);
+            return;
+        }
+        // Null before this dialog's onCreate or after its destroy(); in that case a tick changes
+        // only the count.
         if (countDownTv != null) {
             countDownTv.setText("(" + countDownTime + "s)");
         }
@@ -102,12 +105,12 @@
     /**
      * 倒计时结束后执行的动作
      */
-    private static void doCountDownEndAction() {
+    private void doCountDownEndAction() {
         if (PatchDispatcher.getPatch(1830, 2) != null) {
-            PatchDispatcher.getPatch(1830, 2).dispatch(2, new Object[0], null);
-            return;
-        }
-        // Nothing runs if setData received null or destroy() has already run.
+            PatchDispatcher.getPatch(1830, 2).dispatch(2, new Object[0], this);
+            return;
+        }
+        // Nothing runs if this dialog's setData received null or its destroy() has already run.
         if (jumpAction != null) {
             jumpAction.doJump();
         }
@@ -177,9 +180,9 @@
         this.mSubTitle = subTitle;
         this.mDesc = desc;
         this.mTopIconId = topIconId;
-        // Written to the static field, so this replaces the action of any other instance that is
-        // still counting.
-        CommonRemindDialog.jumpAction = jumpAction;
+        // Kept on this dialog only, so any other dialog that is still counting keeps its own
+        // action.
+        this.jumpAction = jumpAction;
         this.mBtnTxt = btnTxt;
     }
 
@@ -217,22 +220,22 @@
         }
         countDownTv = viewContent.findViewById(R.id.countdown_txt);
         countDownTv.setText("(" + countDownTime + "s)");
-        // Clears any tick left over from an earlier show before scheduling the first one.
+        // Clears any tick of this dialog left over from an earlier show before scheduling the
+        // first one; other dialogs' Handlers are not touched.
         mHandler.removeMessages(TYPE_COUNTDOWN);
         mHandler.sendEmptyMessageDelayed(TYPE_COUNTDOWN, 1000);
     }
 
     /**
-     * Stops further ticks and drops the static references; the dialog itself is not dismissed.
+     * Stops this dialog's further ticks and drops the view and action it holds; other dialogs keep
+     * counting, and the dialog itself is not dismissed.
      */
     public void destroy() {
         if (PatchDispatcher.getPatch(1830, 8) != null) {
             PatchDispatcher.getPatch(1830, 8).dispatch(8, new Object[0], this);
             return;
         }
-        if (mHandler != null) {
-            mHandler.removeMessages(TYPE_COUNTDOWN);
-        }
+        mHandler.removeMessages(TYPE_COUNTDOWN);
         countDownTv = null;
         jumpAction = null;
     }
